When address editing asks for the address search, city selection or delete confirmation sheet while that same sheet is already open, a second copy appears on top of the first. The user then has to close the same sheet twice, and on delete confirmation it looks as if the first answer was ignored.

Each of these three sheets should be open at most once at a time from address editing. A request for a sheet that is already open should leave the open one untouched. Once it has been closed, the next request should open it again with its new arguments. Different sheets must still be able to open over each other.

HandleSideEffects answers three actions by opening a sheet: SearchAddressRequest, OpenCitySelection and DeleteAddressRequest. Each branch builds a fresh sheet and calls show with fragmentHost.fragmentManager and null as the tag. The comment above SideEffectHandler says the same thing: repeated requests add new sheets rather than reusing an existing one. So nothing between the action and the fragment manager asks whether the sheet is already there.

The cause is the null tag. A fragment shown without a tag cannot be found again by name, so these branches have no cheap way to recognise a sheet they opened a moment earlier. An action can repeat easily, for instance when a slow first opening makes the user tap again before the sheet covers the button. Each repeat becomes another fragment in the host's manager.

Take two SearchAddressRequest actions, the second arriving after the first sheet has been added. Under the present lines, the first creates an AddressSearchSheet and shows it with a null tag, and the second creates another AddressSearchSheet and does the same. The manager holds two search sheets, and closing the top one reveals an identical one. With the new lines, the first request finds nothing under "EditAddressSearchSheet" and shows the sheet under that tag. The second finds it and returns, so one sheet is open and one dismissal closes it.

A second example shows what has to stay possible. If a SearchAddressRequest is followed by OpenCitySelection while the search sheet is still open, both sheets open today. They should still both open, because choosing a city from within a search is a reasonable flow. That is why each sheet gets its own tag instead of one tag shared by all three: the city request looks up "EditAddressCitySelectionSheet", finds nothing and proceeds.

I put the check in one private extension on FragmentManager, showSheetOnce, because the three branches need exactly the same rule and differ only in the tag and in how the sheet is built. It takes the builder as a lambda so that a dropped request does not construct a fragment or write arguments into it. The branches keep their own construction code, including the "INIT_ARGS" key, so the arguments a sheet receives when it does open are the same as today.

The obvious alternative is a remembered flag in HandleSideEffects that is set when a sheet opens and cleared when it closes. I reject it for two reasons. Clearing it would need a dismissal callback from each sheet, and these lines have none. The flag would also be lost when the activity is recreated, while the fragment manager restores its fragments together with their tags. Asking the manager keeps a single source of truth and also covers a sheet restored after rotation.

Another option is to close the open sheet and show a new one with the latest arguments. That would matter if the second request carried different arguments, but it would also throw away whatever the user has typed or selected in the open sheet. An open sheet most likely covers the controls that trigger these actions, so a repeat is far more likely to be an accidental duplicate than a new intention. Leaving the open sheet alone is the safer rule, and the comment beside the handler should say so, because its current wording becomes false.

The check has one limit. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see a sheet until that transaction has run on the main thread. Two actions handled back to back before that point could still both get through. Separate taps are normally far enough apart for the first transaction to complete, and the goal is about a sheet that is already open, so I accept this limit.

I considered calling executePendingTransactions before the lookup, or using showNow, to close that gap. Both throw if the fragment manager is already executing transactions, and a side effect could conceivably be delivered while the host fragment is being started. Swapping a rare duplicate for a possible crash is a bad trade. I also leave the case of saved state alone: when no sheet is found under the tag, show is called as before and behaves as it does now.

Closing needs no extra work. When a sheet is dismissed, its fragment is removed from the manager, and the next lookup under its tag returns null. So the sequence open, close, open again produces a new sheet with the new action's arguments. During the short closing animation the fragment may still be present, and a request in that window is dropped, which is acceptable because the sheet is still on screen.

The tags have to be specific to this screen. The manager belongs to the host, so other screens may use it too, and a generic tag such as "search" could match a fragment that has nothing to do with address editing. Prefixing all three with "EditAddress" makes a clash unlikely. The constants stay private, since no caller needs them, and the signature of HandleSideEffects does not change.

The helper relies on all three sheets being androidx DialogFragment subclasses. They are already shown with a fragment manager and a nullable tag, so this is probably the case, but the return type of CitySelectionBottomSheet.Factory.newInstance is worth confirming when it compiles. The file needs imports for DialogFragment and FragmentManager, and the overview at its top should mention the new rule, since it describes how actions open sheets.

A test should emit the same action twice, letting the fragment manager finish its transactions in between, and check that exactly one fragment of that type exists, for each of the three actions. It should also dismiss the sheet and emit again with different arguments, expecting a new sheet that carries those arguments. A third case should emit a search request followed by a city request and expect both sheets. Recreating the activity with a sheet open and then repeating the request would pin down why the tag is used instead of a flag.

@@ -2,9 +2,10 @@
  * Renders the address-editing bottom sheet and turns screen actions into UI side effects.
  * EditAddressBottomSheet draws the title row and EditAddressContent, forwarding every user event
  * to onEvent. HandleSideEffects collects AddressScreenAction values from the effect flow and then
- * dismisses, opens another sheet through the host fragment manager, or moves the map camera. Both
- * functions take the same MapAnimations, so camera moves requested by actions reach the map drawn
- * in the content.
+ * dismisses, opens another sheet through the host fragment manager, or moves the map camera. Each
+ * kind of sheet is open at most once at a time: a request for one that is already open is dropped.
+ * Both functions take the same MapAnimations, so camera moves requested by actions reach the map
+ * drawn in the content.
  */
 package editaddress
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.address.AddressScreenAction
 import app.address.AddressScreenEvent
 import app.address.EditAddressViewState
@@ -34,6 +37,12 @@
 import addtocart.screen.drawCartButtons
 import city.selection.CitySelectionBottomSheet
 import city.selection.CitySelectionLauncher
+
+// Fragment tags of the sheets opened from address editing. The host fragment manager may be shared
+// with other screens, so the tags carry a prefix of their own.
+private const val ADDRESS_SEARCH_SHEET_TAG = "EditAddressSearchSheet"
+private const val CITY_SELECTION_SHEET_TAG = "EditAddressCitySelectionSheet"
+private const val DELETE_ADDRESS_SHEET_TAG = "EditAddressDeleteSheet"
 
 @Composable
 fun EditAddressBottomSheet(
@@ -68,6 +77,28 @@
     )
 }
 
+/**
+ * Shows the sheet built by [createSheet] under [tag], unless a fragment with that tag is already
+ * in this manager. In that case the request is dropped and [createSheet] is not called.
+ *
+ * The lookup goes through the manager rather than a flag kept in composition, so a sheet that is
+ * restored after the activity is recreated still counts as open.
+ */
+private fun FragmentManager.showSheetOnce(
+    tag: String,
+    createSheet: () -> DialogFragment,
+) {
+    if (findFragmentByTag(tag) != null) return
+    createSheet().show(this, tag)
+}
+
+/**
+ * Collects [effect] and carries out each action: calls [onDismiss], opens a sheet, or moves the
+ * camera of [mapAnimations].
+ *
+ * A request for a sheet that is already open leaves the open one as it is, even if the new request
+ * carries other arguments. Different sheets can still be open over each other.
+ */
 @Composable
 fun HandleSideEffects(
     effect: SideEffectFlow<AddressScreenAction>,
@@ -75,31 +106,37 @@
     onDismiss: () -> Unit,
 ) {
     val fragmentHost = FragmentHostLocal.current
-    // Each sheet-opening action creates a fresh sheet instance and shows it with a null fragment
-    // tag, so repeated requests add new sheets rather than reusing an existing one.
+    // Each sheet-opening action shows its sheet under a fragment tag of its own, so a repeated
+    // request is dropped while that sheet is open. After it closes, the next request creates a
+    // fresh instance with the arguments of that request.
     SideEffectHandler(effect) { action ->
         when (action) {
             AddressScreenAction.DismissAction -> onDismiss()
             is AddressScreenAction.SearchAddressRequest -> {
 
-                AddressSearchSheet().apply {
-                    // The search and delete sheets both receive their parcelable arguments under
-                    // the same "INIT_ARGS" key.
-                    putParcelableArgument("INIT_ARGS", action.args)
-                }.show(fragmentHost.fragmentManager, null)
+                fragmentHost.fragmentManager.showSheetOnce(ADDRESS_SEARCH_SHEET_TAG) {
+                    AddressSearchSheet().apply {
+                        // The search and delete sheets both receive their parcelable arguments
+                        // under the same "INIT_ARGS" key.
+                        putParcelableArgument("INIT_ARGS", action.args)
+                    }
+                }
             }
 
             is AddressScreenAction.OpenCitySelection -> {
                 val citySelectionListener = CitySelectionLauncher
-                CitySelectionBottomSheet.Factory
-                    .newInstance(action.args)
-                    .show(fragmentHost.fragmentManager, null)
+                fragmentHost.fragmentManager.showSheetOnce(CITY_SELECTION_SHEET_TAG) {
+                    CitySelectionBottomSheet.Factory
+                        .newInstance(action.args)
+                }
             }
 
             is AddressScreenAction.DeleteAddressRequest -> {
-                DeleteWithValueBottomSheet().apply {
-                    putParcelableArgument("INIT_ARGS", action.args)
-                }.show(fragmentHost.fragmentManager, null)
+                fragmentHost.fragmentManager.showSheetOnce(DELETE_ADDRESS_SHEET_TAG) {
+                    DeleteWithValueBottomSheet().apply {
+                        putParcelableArgument("INIT_ARGS", action.args)
+                    }
+                }
             }
 
             is AddressScreenAction.MoveCameraWithAnimation -> with(action.position) {
